In the test helper, `settle()` decides whether the phone is still busy with one long three-line expression. It mixes the main looper, the AsyncTask pool and a scan of all threads by name. That makes the loop hard to read and awkward to extend. It should say plainly what it waits for, and its behaviour must not change.

Today `settle()` builds `busy` inline on every step. The value is true when the main `ShadowLooper` is not idle, or the AsyncTask `ThreadPoolExecutor` has active or queued work. It is also true when any thread from `Thread.getAllStackTraces()` is RUNNABLE and named with the `RxNewThreadScheduler` prefix or exactly `Filter`. The thread scan is wrapped into the same boolean across line breaks, with its lambda nested inside. The loop's real logic (idle the looper 10 ms, count quiet steps, sleep) is hard to see behind it. Anyone adding another kind of background worker would have to thread it into that expression.

I want the loop to read as "step, check for work, count". So the check moves into a small private method that takes the looper and the pool. The thread scan gets its own method, which filters RUNNABLE threads, maps them to names and matches the two name rules. I keep the looper lookup and `idleFor` in the loop, so the check stays a pure question with no side effects. The order matters here: `busy` is computed before `main.idleFor`, just as now, because checking after idling would change when quiet steps are counted. I also keep both helpers private, since the many tests that call `settle()`, `start()` and `contacts()` only rely on those public methods.

The behaviour must stay exactly the same. The `||` chain keeps its order and short-circuiting, so the costly `getAllStackTraces()` call still runs only when the looper is idle and the pool is empty. The name rules stay `startsWith("RxNewThreadScheduler")` and `equals("Filter")`. For example, a RUNNABLE thread named "Filter" with an idle looper and an empty pool gives busy true under both forms, so `quiet` resets to 0. A thread named "RxNewThreadScheduler-1" that is WAITING gives false under both, so `quiet` climbs toward 5. The 60-second cap and the handling of interrupts stay where they are.

No callers change. The existing tests that call `Phone.settle()` and `Phone.start()` exercise this path, and they should pass as before.

@@ -70,9 +70,7 @@
         int quiet = 0;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             ShadowLooper main = shadowOf(Looper.getMainLooper());
-            boolean busy = !main.isIdle() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getState() == Thread.State.RUNNABLE
-                    && (t.getName().startsWith("RxNewThreadScheduler") || t.getName().equals("Filter")));
+            boolean busy = hasWork(main, pool);
             main.idleFor(Duration.ofMillis(10));
             quiet = busy ? 0 : quiet + 1;
             try {
@@ -83,4 +81,17 @@
             }
         }
     }
+
+    /** Whether the main looper, the AsyncTask pool, an RxJava thread or the list filter still has work. */
+    private static boolean hasWork(ShadowLooper main, ThreadPoolExecutor pool) {
+        return !main.isIdle() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || workerRunning();
+    }
+
+    /** Whether an RxJava new-thread worker or the list filter thread is running right now. */
+    private static boolean workerRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getState() == Thread.State.RUNNABLE)
+                .map(Thread::getName)
+                .anyMatch(name -> name.startsWith("RxNewThreadScheduler") || name.equals("Filter"));
+    }
 }
